The ad position state holds two independent flags for where the ad goes, one for the top of the screen and one for the current position. Nothing says what it means when both are set, or whether an ad with neither flag is shown at all. Every consumer has to combine the raw booleans itself, and two consumers could resolve the same state differently. The state should give one clear answer: where the ad ends up (top, current position, or not shown), whether it is visible, and whether it should really animate in.

Today the class is a pure value holder. Its constructor stores five booleans, and its comment says every combination of the five flags is accepted. Two of those flags, showAdAtTop and showAdAtCurrent, describe where the ad is placed. They are independent fields, so a state with both set to true is as valid as one with both false. The class never says what either case means. The third flag that depends on placement is shouldAnimateAd, and it too is stored without any link to whether the ad is on screen.

That is a gap in the class's own job. It exists to describe the ad's position, yet the answer to "where is the ad?" has to be rebuilt from raw fields by whoever reads it. The cache that owns this state seeds its flow with new AdPositionState(false, false, false, false, true) and later builds new states from four separate flags plus a retained isInitialComposition. Nothing stops those four flags from arriving as both placement flags true. Whatever renders the ad then has to pick a rule, and probably each reader picks its own.

I want the state to resolve its placement itself, as a small enum with three values: HIDDEN, TOP and CURRENT, plus a placement() method that returns one of them. The rule is that showAdAtTop wins over showAdAtCurrent. The top slot is the more prominent one, and the field order already lists it first. If neither flag is set, the result is HIDDEN. I add two derived checks on top of that. isAdVisible() is true whenever placement is not HIDDEN. shouldAnimateIn() is true only when the ad is visible and shouldAnimateAd is set, because an ad that is not displayed has nothing to animate.

I could instead reject the both-true combination in the constructor. That would break the documented promise that every combination is accepted, and it could throw inside the cache's update path where it builds a new state from loose flags. Resolving the conflict keeps every existing construction working. I could also replace the two booleans with a single enum field, but callers read and pass the booleans by position, and the constructor signature has to stay as it is. So the enum is derived, not stored, and the five public fields stay exactly as they are.

The existing methods are untouched. equals and hashCode still compare only the five flags, and since placement is a pure function of two of them, equal states always resolve to the same placement. toString keeps its current text, so anything that logs or compares it sees no difference. The constructor comment needs one more sentence to say that the both-set case is allowed and how it resolves. The class comment gets a short line pointing to the resolved placement so readers know where to find it.

Take the initial value the cache starts with, (false, false, false, false, true). Today a reader sees two false placement flags and has to decide for itself that the ad is hidden. With the new methods, placement() returns HIDDEN, isAdVisible() is false, and shouldAnimateIn() is false. Now take (true, true, false, true, false). Today both showAdAtTop and showAdAtCurrent read true, which is ambiguous. With the new methods, placement() returns TOP, isAdVisible() is true, and shouldAnimateIn() is true. A third case is (false, false, false, true, false). Today shouldAnimateAd reads true even though no slot is set. With the new methods, shouldAnimateIn() is false.

The flags adPositionLocked and isInitialComposition do not take part in any of the new answers. Locking concerns whether the position may change, not where it is, and the initial-composition flag is retained separately by the cache. I deliberately do not tie animation to isInitialComposition, because nothing in the class says what that combination should mean. That would be inventing policy.

A test should pin down all four combinations of the two placement flags: false/false gives HIDDEN, true/false gives TOP, false/true gives CURRENT, and true/true gives TOP. It should check that isAdVisible follows placement in each case. It should check that shouldAnimateIn is false whenever placement is HIDDEN, even with shouldAnimateAd true. Finally, it should confirm that toString and equality of existing states are unchanged.

@@ -1,9 +1,22 @@
 package app.nativead;
 
 /**
- * Position state of the ad.
+ * Position state of the ad. The two placement flags are resolved into a single {@link Placement}
+ * by {@link #placement()}, so readers do not have to combine them themselves.
  */
 public final class AdPositionState {
+
+    /**
+     * Where the ad ends up on the screen once the two placement flags are resolved.
+     */
+    public enum Placement {
+        /** Neither placement flag is set; the ad is not shown. */
+        HIDDEN,
+        /** The ad is shown at the top of the screen. */
+        TOP,
+        /** The ad is shown at the current position. */
+        CURRENT
+    }
 
     /** Whether the ad should be displayed at the top of the screen. */
     public final boolean showAdAtTop;
@@ -21,7 +34,9 @@
     public final boolean isInitialComposition;
 
     /**
-     * Plain value holder; every combination of the five flags is accepted.
+     * Plain value holder; every combination of the five flags is accepted. When both
+     * {@code showAdAtTop} and {@code showAdAtCurrent} are set, {@link #placement()} resolves to
+     * {@link Placement#TOP}.
      */
     public AdPositionState(
             boolean showAdAtTop,
@@ -34,6 +49,29 @@
         this.adPositionLocked = adPositionLocked;
         this.shouldAnimateAd = shouldAnimateAd;
         this.isInitialComposition = isInitialComposition;
+    }
+
+    /**
+     * Resolves the two placement flags into a single placement. When both flags are set the top
+     * of the screen wins, since it is the more prominent slot; when neither is set the ad is hidden.
+     */
+    public Placement placement() {
+        if (showAdAtTop) return Placement.TOP;
+        if (showAdAtCurrent) return Placement.CURRENT;
+        return Placement.HIDDEN;
+    }
+
+    /** Whether the ad is shown anywhere on the screen. */
+    public boolean isAdVisible() {
+        return placement() != Placement.HIDDEN;
+    }
+
+    /**
+     * Whether the ad should actually animate in: only a visible ad with {@code shouldAnimateAd}
+     * set has anything to animate.
+     */
+    public boolean shouldAnimateIn() {
+        return shouldAnimateAd && isAdVisible();
     }
 
     @Override
